A screen that needs the "XB" or "ZBY_JB" list before it has arrived gets false from the check and is never told when the list turns up. It can only ask again at some later moment, so anything drawn in the meantime keeps missing its dictionary values. It also cannot tell a load that is still running from one that failed or brought back nothing.

Screens should be able to hear when either list becomes usable and when a load ends with the list still empty, no matter which code started that load. Existing calls must keep working as they do now.

Today `checkAndLoadXB` returns true only when `xb` is already filled. Otherwise it starts `loadXBDict` and returns false, and its own comment leaves the caller to check again later. Nothing says when "later" is. The reply arrives in the callback given to `getDict`, which replaces `xb` and does nothing else. A screen that was drawn before the reply therefore has no signal to draw again. The "ZBY_JB" list is replaced in the same silent way.

The endings without data are even quieter. `onFailed` writes a log entry and calls `requestEnd(-1)`, while null data shows a toast and also calls `requestEnd(-1)`. In neither case is the callback invoked, so the load functions never learn that their request is over. The callback type already accepts a null list, and both load functions already test `it != null`. I can therefore pass null on both of these paths without changing the signature, and the cached lists stay untouched there as before.

The obvious alternative is a completion lambda on the check functions, but it would reach the wrong code. `SQInfo`, which is a bean, calls the checks and then walks `xb` and `jb`, whereas `SbyqqbFragment` calls the two load functions directly. The bean probably has no way to refresh a view, so a lambda handed over at its call would not help the screen. A listener registered on the shared object hears about a load whoever started it, and the signatures of the check and load functions stay as they are.

The listener needs two outcomes. `onDictReady` means that the list was empty and now has entries. `onDictUnavailable` means that a load ended and the list is empty, which covers a failure, null data and an empty reply. I derive both from the list's state before and after the reply instead of from the kind of reply, because what matters to a screen is whether there is something to show. The dictionary code is passed along, so I give the two codes public constants that a listener can compare against.

Take an empty `xb` and a reply with two entries. Under the present lines `xb` becomes a two-entry copy and nobody is told. Under the new lines `wasEmpty` is true and `xb.isEmpty()` is false afterwards, so each listener gets `onDictReady("XB")` once the copy is in place. If the same request fails instead, the present lines only log and end the request. The new lines also pass null to the callback, `xb` is still empty, and listeners get `onDictUnavailable("XB")`.

Repeated replies need care. If several beans check an empty `xb` before the first answer arrives, each check starts its own request. The first reply that has entries reports readiness, and later ones with entries find the list already filled, so `notifyDictListeners` returns early and the screen is not redrawn for every reply. A failed refresh over a filled list is silent for the same reason, since the old entries are still usable. The cost is that new entries replacing old ones are not announced either, which I accept because the need here is to learn that a missing list has arrived. Failures are not merged in this way: each failed request that leaves the list empty is reported.

There is also a possible loop. An empty reply leaves the list empty, so the next check fetches again. If a listener redrew on every ending and the redraw ran the check, an empty dictionary would cause request after request. Keeping the unavailable outcome separate from the ready one lets a screen redraw only when there is something to draw, and the comment on `onDictUnavailable` warns against calling the checks straight from there. I leave the refetching itself alone, because a later check may well find data.

The object lives for the whole process, so a registered screen stays reachable until it is removed. That is why there is a remove function and why the interface comment asks for its use. A set keeps a second registration of the same listener from doubling its calls. Notification runs over a copy, so a listener can remove itself while it is being told. I add no locking, because the null-data path already shows a toast from the result callback, so these callbacks probably arrive on the main thread; that still has to be checked against the request library.

Tests should pin down the outcomes for each code: empty to filled gives one ready call, a further filled reply gives none, and a failure, null data or an empty reply on an empty list gives an unavailable call. A failure over a filled list should give no call and keep the entries. A filled list replaced by an empty reply should report unavailable, since the cache really is empty then. One more case should have a listener remove itself inside `onDictReady` while a second listener is still told.

@@ -18,10 +18,38 @@
     var xb: ArrayList<DictEntity> = ArrayList()
     var jb: ArrayList<DictEntity> = ArrayList()
 
+    const val CODE_XB = "XB"
+    const val CODE_JB = "ZBY_JB"
+
+    /**
+     * Hears when a list gets filled or when a load leaves it empty, whoever started the load.
+     * Remove it when the screen goes away, because this object lives for the whole process.
+     */
+    interface DictListener {
+        /** The list for [code] was empty and now has entries. */
+        fun onDictReady(code: String)
+
+        /**
+         * A load for [code] ended and its list is empty. Calling checkAndLoadXB or checkAndLoadJB
+         * straight from here would repeat the request for as long as the list stays empty.
+         */
+        fun onDictUnavailable(code: String)
+    }
+
+    private val dictListeners = LinkedHashSet<DictListener>()
+
+    fun addDictListener(listener: DictListener) {
+        dictListeners.add(listener)
+    }
+
+    fun removeDictListener(listener: DictListener) {
+        dictListeners.remove(listener)
+    }
+
     /**
      * Returns true only when the list is already cached. Otherwise it starts an asynchronous load
-     * and returns false, so the caller must check again later. An empty server reply refetches on
-     * every call.
+     * and returns false; a registered [DictListener] hears when the list is filled or the load
+     * leaves it empty. An empty server reply refetches on every call.
      */
     fun checkAndLoadXB(): Boolean {
         if (xb.isEmpty()) {
@@ -40,40 +68,58 @@
     }
 
     fun loadXBDict() {
-        getDict("XB") {
+        getDict(CODE_XB) {
+            val wasEmpty = xb.isEmpty()
             if (it != null) {
                 // The list is copied, so the cache does not share the callback's list.
                 xb = ArrayList(it)
             }
+            notifyDictListeners(CODE_XB, wasEmpty, xb.isEmpty())
         }
     }
 
     fun loadJBDict() {
-        getDict("ZBY_JB") {
+        getDict(CODE_JB) {
+            val wasEmpty = jb.isEmpty()
             if (it != null) {
                 jb = ArrayList(it)
             }
+            notifyDictListeners(CODE_JB, wasEmpty, jb.isEmpty())
         }
     }
 
 
+    private fun notifyDictListeners(code: String, wasEmpty: Boolean, isEmpty: Boolean) {
+        // A list that was filled and still is has nothing new to tell a waiting screen.
+        if (!wasEmpty && !isEmpty) {
+            return
+        }
+        // Iterates over a copy, because a listener may remove itself while it is being told.
+        ArrayList(dictListeners).forEach {
+            if (isEmpty) it.onDictUnavailable(code) else it.onDictReady(code)
+        }
+    }
+
+    /** The callback runs once the request ends, with null when it brought no data. */
     private fun getDict(code: String, callback: (MutableList<DictEntity>?) -> Unit) {
         val disposable = RefreshTokenRequest.request(
             FreeApi.api().querySjzd(createBody(hashMapOf<String, Any>().apply {
                 put("code", code)
             })),
             object : ResultCallback<MutableList<DictEntity>>() {
-                // On failure the cached list stays unchanged and only a log entry is written.
+                // On failure the callback gets null, so the cached list stays unchanged.
                 override fun onFailed(code: Int, msg: String?) {
                     EasyLog.DEFAULT.e("queryDict onFailed $msg")
+                    callback(null)
                     requestEnd(-1)
                 }
 
                 override fun onSuccess(code: Int, data: MutableList<DictEntity>?) {
-                    // With null data the callback is never invoked, so the cached list keeps its
-                    // previous contents.
+                    // Null data is passed on as null, so the cached list keeps its previous
+                    // contents.
                     if (data == null) {
                         EasyToast.DEFAULT.show("服务器数据返回错误")
+                        callback(null)
                         requestEnd(-1)
                     } else {
                         callback(data)
